The example's main method reaches into the raw argument array by position all through its body: the URL, the type name and the SELECT are each read as args[0], args[1] and args[2] where they are needed. The "only with three arguments" rule sits in a distant length check, and comments have to explain what each index means. The arguments should be read once, at the start, into named values that the rest of the method uses. The documentation should say what each argument is. Running the example with any number of arguments must behave exactly as it does today.

The main method takes up to three command-line arguments, and each one is looked up by index at the point where it is used. The URL is read as args[0] in the call to configuration.setUrl. The type name is read as args[1] three times: in the DBSTypedObject lambda, in the "has no value handler" message, and in the line printed for each row. The SELECT is read as args[2] inside the try-with-resources header. Whether the last two count at all is decided elsewhere, by the check args.length > 2, which wraps the whole value-handler section.

A reader therefore has to keep a mapping from numbers to meanings in their head. The comments do that work for the code: "Needs a type name in args[1] and a SELECT in args[2]" and "gives args[1] as its type name" exist only to translate indices. The rule that two arguments mean the type name is ignored is also stated in a comment, because nothing in the code's shape shows it.

The clearer idiom is to read the arguments once, right after the configuration object is created, into three locals: url, typeName and query. From then on the method talks about what the values are, not where they sit in the array. url stays args[0] with no guard, so an empty argument array still fails with ArrayIndexOutOfBoundsException, as it does today. The same two objects, the monitor and the configuration, are constructed before that failure, so nothing that happens before it changes. typeName and query are both set to null unless args.length > 2. That keeps today's rule: a type name given without a SELECT counts for nothing. The value-handler section then runs under query != null, which holds exactly when args.length > 2 held before.

I considered other forms. One is a small holder type for the arguments, but that is too much for an example. Another is an early return when query is null, followed by the handler section moved out one level. That would reformat every line of the section for no gain in meaning, and the nested block reads fine once its condition names what it waits for. I also leave the missing-URL behaviour alone. A usage message would be friendlier, but it would change what a caller sees, and this change is only about the idiom.

The lambda now captures typeName instead of args. That compiles because typeName is assigned exactly once and so is effectively final, just as args was. Inside the section typeName is never null, because it is set under the same condition as query. So "Type " + typeName and typeName + ": " produce exactly the strings that used args[1]. The query string handed to session.prepareStatement is the same object as before.

The comments that explained indices have to change with the code. The one above setUrl loses its note about args[0], because that note moves to where args[0] is now read. The comment above the length check becomes a statement about query being null unless both values were given. The comment on the lambda names typeName instead of args[1]. The comments about column index 0 and about how the geometry handler displays NULL stay as they are, since they describe the result set and the handler rather than the arguments. The class Javadoc still says "the JDBC URL in args[0]". It becomes an ordered description of the three arguments under the names the method now uses, which doubles as usage documentation.

Take arguments url, "GEOMETRY" and "SELECT shape FROM t". Today args.length is 3, so the section runs and every row prints "GEOMETRY: " followed by the handler's display string. With named values, query is "SELECT shape FROM t", and the same lines are printed. With only url and "GEOMETRY", the present code skips the section because the length is 2. Under the new lines, query is null, so the section is skipped as well and typeName is never looked at. With url, "varchar" and a SELECT, both versions print "Type varchar has no value handler" and return. With no arguments, both throw ArrayIndexOutOfBoundsException before any data source is opened.

The example has no tests of its own. The cases worth pinning down are four: zero, one, two and three arguments. A check should confirm the section runs only with three or more, and that the printed prefix equals the type name passed. A quick run against a server with three arguments, and again with two, is enough to confirm that the output matches, since the change only touches how values are fetched from the array.

@@ -21,9 +21,13 @@
 import org.jkiss.dbeaver.model.struct.DBSTypedObject;
 
 /**
- * Does the host's part: opens a data source on the JDBC URL in args[0] and prints its Agent jobs.
- * Given also a column type name and a SELECT, shows the first column of each row through the value
- * handler for that type.
+ * Does the host's part. Takes its arguments in this order:
+ * <ol>
+ * <li>url: the JDBC URL the data source is opened on; its Agent jobs are printed;</li>
+ * <li>typeName: a column type name, used only together with query;</li>
+ * <li>query: a SELECT whose rows have their first column shown through the value handler for
+ * typeName.</li>
+ * </ol>
  */
 public class AgentJobsExample {
     public static void main(String[] args) throws Exception {
@@ -31,9 +35,14 @@
         // takes a monitor.
         DBRProgressMonitor monitor = new DBRProgressMonitor() {};
         DBPConnectionConfiguration configuration = new DBPConnectionConfiguration();
-        // Only the URL is set, so user name and password stay null; with no arguments, args[0]
-        // throws ArrayIndexOutOfBoundsException.
-        configuration.setUrl(args[0]);
+        // Each argument is read once, here. With no arguments, args[0] throws
+        // ArrayIndexOutOfBoundsException; the type name counts only when a SELECT follows it, so
+        // with exactly two arguments typeName and query both stay null.
+        String url = args[0];
+        String typeName = args.length > 2 ? args[1] : null;
+        String query = args.length > 2 ? args[2] : null;
+        // Only the URL is set, so user name and password stay null.
+        configuration.setUrl(url);
         SQLServerDataSourceExt dataSource = new SQLServerDataSourceProviderExt().openDataSource(monitor, () -> configuration);
 
         for (SQLServerJob job : dataSource.getJobs(monitor)) {
@@ -51,26 +60,25 @@
             }
         }
 
-        // Needs a type name in args[1] and a SELECT in args[2]; with exactly two arguments the
-        // type name is ignored.
-        if (args.length > 2) {
-            DBSTypedObject type = () -> args[1];
-            // The type is a lambda that gives args[1] as its type name; GEOMETRY gets a handler,
+        // Needs both a type name and a SELECT; query is null unless both were given.
+        if (query != null) {
+            DBSTypedObject type = () -> typeName;
+            // The type is a lambda that gives typeName as its type name; GEOMETRY gets a handler,
             // while names such as varchar give null.
             DBDValueHandler handler = new SQLServerValueHandlerProvider().getValueHandler(dataSource, null, type);
             if (handler == null) {
-                System.out.println("Type " + args[1] + " has no value handler");
+                System.out.println("Type " + typeName + " has no value handler");
                 return;
             }
             JDBCSession session = dataSource.openSession();
-            try (JDBCResultSet resultSet = session.prepareStatement(args[2]).executeQuery()) {
+            try (JDBCResultSet resultSet = session.prepareStatement(query).executeQuery()) {
                 while (resultSet.next()) {
                     // Index 0 is the first column, so further columns of the SELECT are never
                     // shown.
                     Object value = handler.fetchValueObject(session, resultSet, type, 0);
                     // With the geometry handler, a NULL cell prints as the word null, since that
                     // handler displays values through String.valueOf.
-                    System.out.println(args[1] + ": " + handler.getValueDisplayString(type, value, DBDDisplayFormat.UI));
+                    System.out.println(typeName + ": " + handler.getValueDisplayString(type, value, DBDDisplayFormat.UI));
                 }
             }
         }
